The cake house test spells out a fresh position object inside nearly every block lookup, including inside the 245-cell wall-counting loop. The coordinates, which are the point of each check, get lost in that wrapping, and every new check repeats it. Lookups should be writable from plain x, y, z values. Every existing check must keep its expected block and position.

The `cakeHouseStandsTwoBlocksAheadOnTheSurface` test makes about a dozen block assertions. Each one has the same shape: `assertSame(class_2246.field_X, block(new class_2338(x, y, z)))`. The wall-counting loop also calls `block(new class_2338(x, y, z))` on every iteration over x 0..6, y 2..6, z 2..8. The `block(class_2338 pos)` helper already hides the state-to-block step, which is `world.method_8320(pos).method_26204()`. Callers still have to build the position object themselves, and in this test that is nearly all of the noise. The numbers being checked are the layout of the house: floor at y 1, walls, the air gap at (3,3,8), the roof and the second house at negative z. These read much more easily as bare triples.

The obvious fix sits next to the existing helper. I will add a `block(int x, int y, int z)` overload that builds the position and delegates to `block(class_2338)`. It mirrors `set(int x, int y, int z, class_2248 block)`, which already takes bare coordinates. Reads and writes then look alike. I am keeping the position-taking version because other tests pass `class_2338` values they already hold, such as the corner list in the capture test.

I considered a combined `assertBlock(expected, x, y, z)` helper. It would shorten the lines further, but it would hide `assertSame` behind a name and would not help the loop, which needs the block itself to test it against the set of three wall kinds. The overload serves both the assertions and the loop, so it is the smaller and more general step.

The overload changes no check. The bed-part assertions keep their explicit `world.method_8320(new class_2338(...))` call because they need the state, not the block, to read `class_2244.field_9967`. Only the block lookups move to the new form. The expected blocks, the coordinates, the count of 118 walls and the damage check of 1 all stay as they are, and so does the second house at yaw 180. The comments are still true, since they talk about the box and the facing, not how positions are built. The overload takes ints and the existing method takes a `class_2338`, so there is no overload ambiguity.

Take two examples. Under the present lines, `block(new class_2338(3, 3, 8))` reads the state at (3,3,8) and yields its block, which the test expects to be `class_2246.field_10124`. Under the new lines, `block(3, 3, 8)` builds the same position, calls the same helper and yields the same block, so the assertion passes or fails exactly as before. Likewise `block(0, 1, -3)`, after the second press of H, still resolves to whatever sits at (0,1,-3), expected `class_2246.field_10123`. The loop visits the same 245 cells in the same order, so `walls` comes out identical.

@@ -146,31 +146,31 @@
     @Test
     void cakeHouseStandsTwoBlocksAheadOnTheSurface() {
         press(GLFW_KEY_H);
-        assertSame(class_2246.field_10590, block(new class_2338(0, 1, 2)));
-        assertSame(class_2246.field_10123, block(new class_2338(1, 1, 2)));
+        assertSame(class_2246.field_10590, block(0, 1, 2));
+        assertSame(class_2246.field_10123, block(1, 1, 2));
         int walls = 0;
         // Counts the three wall kinds in the box x 0..6, y 2..6, z 2..8, where 118 of its 245
         // cells should be walls.
         for (int y = 2; y <= 6; y++) for (int x = 0; x <= 6; x++) for (int z = 2; z <= 8; z++) {
-            if (Set.of(class_2246.field_10107, class_2246.field_10434, class_2246.field_10058).contains(block(new class_2338(x, y, z)))) walls++;
+            if (Set.of(class_2246.field_10107, class_2246.field_10434, class_2246.field_10058).contains(block(x, y, z))) walls++;
         }
         assertEquals(118, walls);
-        assertSame(class_2246.field_10124, block(new class_2338(3, 3, 8)));
-        assertSame(class_2246.field_10434, block(new class_2338(-1, 7, 1)));
-        assertSame(class_2246.field_10107, block(new class_2338(3, 7, 5)));
-        assertSame(class_2246.field_10336, block(new class_2338(6, 8, 8)));
+        assertSame(class_2246.field_10124, block(3, 3, 8));
+        assertSame(class_2246.field_10434, block(-1, 7, 1));
+        assertSame(class_2246.field_10107, block(3, 7, 5));
+        assertSame(class_2246.field_10336, block(6, 8, 8));
         assertEquals(class_2742.field_12557, world.method_8320(new class_2338(3, 2, 4)).method_11654(class_2244.field_9967));
         assertEquals(class_2742.field_12560, world.method_8320(new class_2338(3, 2, 3)).method_11654(class_2244.field_9967));
-        assertSame(class_2246.field_9980, block(new class_2338(2, 2, 4)));
-        assertSame(class_2246.field_10181, block(new class_2338(4, 2, 4)));
-        assertSame(class_2246.field_10034, block(new class_2338(3, 2, 6)));
+        assertSame(class_2246.field_9980, block(2, 2, 4));
+        assertSame(class_2246.field_10181, block(4, 2, 4));
+        assertSame(class_2246.field_10034, block(3, 2, 6));
         assertEquals(1, player.mainHand.method_7919());
         // Yaw 180 faces -Z, so the next house starts at z -2.
         player.yaw = 180;
         press(GLFW_KEY_H);
-        assertSame(class_2246.field_10124, block(new class_2338(0, 2, 0)));
-        assertSame(class_2246.field_10590, block(new class_2338(0, 1, -2)));
-        assertSame(class_2246.field_10123, block(new class_2338(0, 1, -3)));
+        assertSame(class_2246.field_10124, block(0, 2, 0));
+        assertSame(class_2246.field_10590, block(0, 1, -2));
+        assertSame(class_2246.field_10123, block(0, 1, -3));
     }
 
     @Test
@@ -191,6 +191,8 @@
 
     private class_2248 block(class_2338 pos) { return world.method_8320(pos).method_26204(); }
 
+    private class_2248 block(int x, int y, int z) { return block(new class_2338(x, y, z)); }
+
     private class_1308 mob(double x, double z) {
         class_1308 mob = new class_1308(world);
         mob.method_6082(x, 1, z, false);
